When a cloud SIM activation has to ask for Bluetooth and location first, and the user refuses or leaves Bluetooth or the location service off, the task ends silently. The activating dialog is already gone, and the code that started the task cannot learn that activation never began, or why.

Let whoever creates the task optionally be told that activation was blocked after the request, and exactly which of the location service, Bluetooth and permissions are still missing, so that it can guide the user. Existing four-argument construction must keep compiling and behave as it does today.

The click callback reads `BleHelper.isLocServiceEnable()`, `BleHelper.isBluetoothEnabled()` and `NewBtHelper.hasAllBlePermissions()`, and goes straight to activation only when all three are true. Otherwise it falls through to the permission request. When the request answers, the callback passed to `PermissionHelper.initHelper` reads the same three values again and combines them with `granted`. If all four hold, it shows the dialog again and activates.

The gap is that this second condition has no else branch. When one of the four values is false, the callback simply returns. The comment inside the success branch says that the dialog is dismissed right after the request is issued, so at that point the user is probably back on the plain screen with no explanation. `CloudActivationTask` takes only four constructor values and none of them is a callback, so the creator of the task hears nothing either. The facts needed to explain the situation are computed in the callback and then thrown away.

I want to hand those facts to the creator through an optional constructor parameter, `onActivationBlocked`, which receives a set of `Prerequisite` values. A bare "blocked" signal would be less useful, because the right hint depends on the cause: switching on Bluetooth is a different action from granting a permission. A set also fits better than a single reason, since several things can be missing at once and the user should not have to discover them one attempt at a time.

I considered showing a toast from the callback itself. That would need new text resources, and it would change what every present user of the task sees. It would also fix one reaction, where one screen may prefer a settings shortcut and another a short message. Leaving the reaction to the creator keeps the task's own behaviour as it is when no callback is supplied.

Both the click and the permission callback ask the same question, so I move the three checks into one private function, `missingPrerequisites()`. It queries the location service, then Bluetooth, then the BLE permissions, which is the order both places use now, and it returns what is absent. An empty result then means exactly what the old three-way condition meant. Without this step, the condition that blocks activation and the reasons given for it would be two separate pieces of logic that could drift apart.

The `granted` flag needs its own treatment. The request covers Bluetooth and location, while `hasAllBlePermissions()` speaks only for the BLE permissions, so `granted` can probably be false while that check is true. Today this combination blocks activation, and it has to stay that way. I therefore add `PERMISSIONS` to the set whenever `granted` is false. Because it is a set, a refusal that also fails the BLE check still yields a single `PERMISSIONS` entry, and a blocked activation can never be reported with an empty set.

Take a user who accepts the request but leaves Bluetooth off, with the location service on. The values are location service true, Bluetooth false, BLE permissions true and `granted` true. Under the present condition the result is false and nothing more happens. With the new code, the set is `BLUETOOTH` alone, activation is still skipped, and the creator receives that one value. If the user instead refuses while both services are on and the BLE permissions were already held, the present code is silent again, whereas the new code reports `PERMISSIONS`.

The first click must not report anything. A missing prerequisite there is not final, because the task is about to ask for it, and a report would arrive just ahead of the permission prompt. The upgrade branch does no such checks, so it has nothing to report. A click with a null `iccid` or `relationId` also stays as it is: that is missing order data and not something the user can switch on, so it does not belong in this set.

Compatibility matters in the constructor. Putting the new parameter last with a null default keeps Kotlin callers compiling. The package probably still has Java code, and Java ignores Kotlin defaults, so I mark the constructor with `@JvmOverloads` to keep the four-argument form available there as well. The description at the top of the file says only that activation follows from the grant callback, so it should also mention the blocked outcome.

A test should pin down the truth table of the permission callback. With everything true, activation runs and `onActivationBlocked` is not called. With any one of the four values false, activation does not run and the set holds exactly the matching entry, with `granted` and the BLE check both mapping to `PERMISSIONS`. With Bluetooth and the location service both off, both entries should arrive in one call. It should also check that a click alone reports nothing, and that a blocked activation without a callback passes quietly.

@@ -3,7 +3,8 @@
  * hands the bean's ids straight to the activity. The activation case shows an activating dialog.
  * Its click callback activates at once when the BLE permissions are granted, Bluetooth is on and
  * the location service is enabled. Otherwise it requests permissions and activates from the grant
- * callback. The loadEsim callback wires the QR save and refresh buttons and loads the QR image.
+ * callback, or reports what is still missing to onActivationBlocked when activation cannot start.
+ * The loadEsim callback wires the QR save and refresh buttons and loads the QR image.
  * When phoneType is 3, it also asks the view model for eSIM resource activation.
  */
 package com.ixvonia.ui.personal.card.allpacket
@@ -24,12 +25,40 @@
 import com.ixvonia.ui.personal.card.dialog.SimActivateDialogManager
 import com.lanrotor.lansatra.R
 
-class CloudActivationTask(
+class CloudActivationTask @JvmOverloads constructor(
     private val isCloudUpgrade: Boolean,
     private val activity: AllPacketActivity,
     private val queryOtaSimSale: SimSaleBean,
-    private val phoneType: Int
+    private val phoneType: Int,
+    // Called when the permission request has been answered but activation still cannot start. The
+    // set names everything that is missing and is never empty. It is not called for the first
+    // click, which only leads to the request, nor for a cloud upgrade.
+    private val onActivationBlocked: ((Set<Prerequisite>) -> Unit)? = null
 ) {
+    /** What the phone must provide before a cloud SIM activation can start. */
+    enum class Prerequisite {
+        LOCATION_SERVICE,
+        BLUETOOTH,
+
+        // Stands for the BLE permissions and for a refused Bluetooth and location request.
+        PERMISSIONS
+    }
+
+    /** Returns the prerequisites that are missing right now, empty when activation can start. */
+    private fun missingPrerequisites(): MutableSet<Prerequisite> {
+        val missing = mutableSetOf<Prerequisite>()
+        if (!BleHelper.isLocServiceEnable()) {
+            missing.add(Prerequisite.LOCATION_SERVICE)
+        }
+        if (!BleHelper.isBluetoothEnabled()) {
+            missing.add(Prerequisite.BLUETOOTH)
+        }
+        if (!NewBtHelper.hasAllBlePermissions()) {
+            missing.add(Prerequisite.PERMISSIONS)
+        }
+        return missing
+    }
+
     fun execute() {
         // 云端升级
         if (isCloudUpgrade) {
@@ -42,9 +71,7 @@
             // 云sim卡激活
             SimActivateDialogManager.showCloudSimActivatingDialog(activity, phoneType,
                 click = {
-                    val locServiceEnable = BleHelper.isLocServiceEnable()
-                    val bluetoothEnabled = BleHelper.isBluetoothEnabled()
-                    if (NewBtHelper.hasAllBlePermissions() && bluetoothEnabled && locServiceEnable) {
+                    if (missingPrerequisites().isEmpty()) {
                         // activateSim runs only when both iccid and relationId are present. If
                         // either is null, the click does nothing and no message is shown.
                         val iccid = queryOtaSimSale.iccid
@@ -66,10 +93,13 @@
                         // granted flag alone does not show that both services are switched on.
                         activity.mPermissionHelper =
                             PermissionHelper.initHelper(supportFragmentManager) { _, granted ->
-                                val locServiceEnable1 = BleHelper.isLocServiceEnable()
-                                val bluetoothEnabled1 = BleHelper.isBluetoothEnabled()
-                                val hasAllBlePermissions = NewBtHelper.hasAllBlePermissions()
-                                if (locServiceEnable1 && bluetoothEnabled1 && hasAllBlePermissions && granted) {
+                                val missing = missingPrerequisites()
+                                // A refused request blocks activation even when the BLE
+                                // permissions themselves are already held.
+                                if (!granted) {
+                                    missing.add(Prerequisite.PERMISSIONS)
+                                }
+                                if (missing.isEmpty()) {
                                     // Re-shows the activating dialog before activating, since the
                                     // dialog is dismissed right after the permission request is
                                     // issued.
@@ -84,6 +114,11 @@
                                             activity.mViewModel.activateSim(iccid, relationId, 0)
                                         }
                                     }
+                                } else {
+                                    // Nothing is activated and the dialog is not shown again, so
+                                    // the creator of the task is told what the user still has to
+                                    // switch on or grant.
+                                    onActivationBlocked?.invoke(missing)
                                 }
                             }
                         // The SIM explanation map and the BLE-to-eSIM message give the rationale
